The brand picker gives no sign when loading the brand list fails. The screen just stays empty. Tapping a row that carries no brand either returns an empty result to the caller or crashes on the cast. Users should see that loading failed, and a bad row should never end the screen with a wrong result.

Right now `onError` in `loadData` only writes the throwable to the log. The comment above it says so openly: the list stays as it was and nothing retries. On a first load "as it was" means empty, so a network failure leaves the user looking at a blank list with nothing to tell them why.

The row click handler has a separate weakness. It casts `v.getTag()` straight to `CarBrand` and relies on the adapter having set that tag. A tag of some other type throws a `ClassCastException` inside a click listener and takes the activity down. A null tag casts without complaint, so the screen returns `RESULT_OK` with a null `RESULT_CAR_BRAND` extra and finishes. `UpdateBindCarActivity` reads that extra with `getSerializableExtra` into `mCarBrand`, so the caller would then probably carry a null brand forward as if the user had picked one.

For the load failure I want a short `Toast` on top of the existing log line. It is the lightest feedback that fits a plain `Activity` with no error view in its layout, and it needs only a new `android.widget.Toast` import. I considered adding a string resource, but that would touch files outside this one, so the message is a literal. Retry stays out of scope. The user can leave and come back, and `loadData` already cancels any earlier request. The subscription is cancelled in `onDestroy`, so the toast cannot fire after teardown.

For the click, I check `tag instanceof CarBrand` before the cast. That check covers both the null case and the wrong-type case. When it fails, I log a warning with the tag value and return without calling `setResult` or `finish`, so the user stays on the list and can tap again. Two examples: a row whose tag is null currently finishes with a null brand, and after the change it logs "clicked row has no CarBrand tag: null" and stays open. A row tagged with a `String` currently crashes, and after the change it logs and stays open. A tap on a properly tagged row behaves exactly as it does today. A test should check that a null tag produces no result and does not finish the activity, and that `onError` shows the toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.http.javaversion.service.CarInfoService;
 import com.http.javaversion.service.responce.CarBrandsResponse;
@@ -58,8 +59,14 @@
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast relies on the adapter storing a CarBrand as each row view's tag.
-                CarBrand series = (CarBrand) v.getTag();
+                // The adapter should store a CarBrand as each row view's tag; a row without one
+                // is ignored rather than returning a null brand or crashing on the cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof CarBrand)) {
+                    Log.w(TAG, "clicked row has no CarBrand tag: " + tag);
+                    return;
+                }
+                CarBrand series = (CarBrand) tag;
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_CAR_BRAND, series);
                 setResult(RESULT_OK, intent);
@@ -85,8 +92,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; the list stays as it was and nothing retries.
+                        // A failure is logged and shown to the user; the list stays as it was
+                        // and nothing retries.
                         Log.e(TAG, "listBrands onError", e);
+                        Toast.makeText(SelectCarBrandActivity.this,
+                                "Failed to load car brands, please try again later",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
